A file upload that fails once is lost for good. As soon as the transmit task reports FAIL, the uploader passes the error to the caller, so a dropped connection on a large file means the app has to notice the error and start the whole upload again itself. Callers should be able to build an uploader that makes a limited number of further attempts on its own, with a pause before each one that grows each time. Uploaders built the current way must behave exactly as they do today. A bad argument must still fail at once, without any retry.

Today a failed upload has exactly one way out. The subscriber that bridges the task's info stream sends FAIL to onFail, and onFail calls pPublishSubject.onError with the task's error. That error goes straight through flatMap to the caller. Nothing in the chain built by upload, or inside uploadFunction, tries again. Mobile uploads fail for passing reasons such as a network switch or a timeout, so every caller that wants a robust upload has to write its own resubscribe logic. Each of them would also have to keep bad-argument errors apart from transfer errors.

The way the code is laid out already points to where a retry belongs. uploadFunction builds a fresh task with genUploadTask and hands it to uploadFileToCSService, which submits the task and returns a new subject and progress object. So an attempt is naturally "build, submit and bridge one task". If I wrap that step in Observable.defer, every resubscription runs genUploadTask and uploadFileToCSService again and gets a brand-new task. Resubmitting the failed task object would be wrong: its bean has already reported FAIL, and the bridging subscriber has already terminated its subject. Once the attempt is deferred, retryWhen can resubscribe it safely.

I am putting the retry inside the flatMap function and not on the outer chain in upload. Putting it on the outer chain would be the shortest code, a single retry operator after flatMap. But that would also resubscribe checkArgument, so a null Uploadable or Context would be retried, with the Throwable "Argument wrong" repeated several times and a delay between each. Keeping the retry on the inner attempt means argument errors still leave at once, as they do now.

The setting lives on the uploader instance. I am adding a second constructor that takes the maximum number of retries and a base delay in milliseconds. There is also an explicit no-argument constructor that sets both to 0. The class had only the implicit default constructor before, so new DefaultCSFileUploader() and subclasses that call super() keep compiling. When mMaxRetryCount is 0, uploadFunction takes the old direct path: it calls genUploadTask and uploadFileToCSService without defer or retryWhen. I want this path byte-for-byte the same. If genUploadTask throws inside flatMap's function, today the error reaches the caller the way flatMap reports it. Routing it through defer would change how that exception is wrapped, even though no retry takes place. Negative counts or delays make no sense, so the new constructor throws IllegalArgumentException for them.

The retry policy is a protected method that returns the Func1 given to retryWhen. RxJava calls that handler once per subscription. So a counter created inside the call, an int array because an anonymous class can only capture final locals, belongs to one upload and is never shared between two callers of the same uploader. Errors reach the handler one at a time, so the plain counter needs no locking. For each error the policy asks shouldRetry(error, retriedSoFar). If the answer is no, it returns Observable.error with that same error, so the caller receives the original Throwable from the task, just as without retries. If the answer is yes, it increments the counter and returns a timer. When the timer fires, retryWhen resubscribes the deferred attempt.

shouldRetry and getRetryDelayMillis are separate protected methods. Subclasses can then skip errors that are not worth retrying, such as an authentication failure from the token getter, or use a different back-off, without copying the Rx plumbing. The default shouldRetry looks only at the count: retriedSoFar < mMaxRetryCount. The default delay grows linearly, mRetryDelayMillis multiplied by the attempt number. That is simple to reason about and avoids the very large waits that exponential growth gives after a few attempts on a phone.

Threading matters, because the comment in upload promises that task building and submit happen on an io thread. Observable.timer would normally emit on the computation scheduler, and the resubscription, with submit inside it, would then run there. So I pass Schedulers.io() to the timer, and I extend the comment in upload to say that retries also resubmit from an io thread.

Here is an example. Take new DefaultCSFileUploader(2, 1000) and a task that fails every time. The first FAIL arrives with retried at 0, and 0 < 2, so retried becomes 1 and the timer waits 1 × 1000 = 1000 ms. The second failure finds 1 < 2, so retried becomes 2 and the wait is 2000 ms. The third failure finds 2 < 2 false, and the third error goes to the caller. That is three attempts in all, three tasks built and submitted, and about three seconds of waiting. Under the current code the same task gives the caller the first error straight away, after one attempt.

With the default constructor and the same failing task, mMaxRetryCount is 0. uploadFunction returns the result of uploadFileToCSService directly, and the caller gets the first FAIL error with the same type and at the same point as today. An upload that succeeds on its first attempt also looks unchanged whatever the setting: retryWhen passes the values and the completion through untouched.

One visible effect of retrying is on progress. Each attempt creates its own UploadProgress in uploadFileToCSService. After a retry, the caller starts receiving a different instance, and its percentage starts again from the beginning, for example from 25 back down to 0. A subscriber that keeps a reference to the first instance no longer sees updates after a retry. The file header says that one instance is mutated for every event. The comment inside uploadFileToCSService says the instance carries state across events. Both now need to say "within one attempt", and the header should describe the retry behaviour. The comment in onFail, which says the task's error ends the subject, stays true, but I am noting there that a configured retry then starts a new attempt with its own subject. The comment in uploadFunction also changes, because the deferred block, not only each subscription, now decides when a task is built.

Errors from uploadFileToCSService's catch block, meaning submit or getBean failing and being turned into Observable.error, arrive through the same error stream. They are retried as well, and I think that is right, since a submit that fails for lack of network is exactly the case this is for. An exception thrown by genUploadTask inside defer is also turned into onError and retried. A subclass that wants a bad store name to fail fast can refuse it in shouldRetry.

A test should pin down several things. First, a default uploader with a task that fails calls genUploadTask exactly once and delivers that task's error. Second, an uploader with two retries and a task that always fails calls genUploadTask three times and delivers the last error. Third, a task that fails once and then succeeds completes normally and emits the dentry ID from the second attempt. Fourth, a null Context still gives the "Argument wrong" error with no call to genUploadTask, even when retries are configured. Finally, the constructor should reject a negative count or delay, and shouldRetry overridden to return false should turn off retrying completely.

@@ -4,8 +4,12 @@
  * a task with genUploadTask and hands it to uploadFileToCSService. That method submits the task
  * and bridges the task's info stream into a PublishSubject. A SUCCESS event records the dentry ID
  * and update time and then completes, FAIL passes the task's error on, and any other status emits
- * a percentage. One UploadProgress instance is mutated and re-emitted for every event, so a
- * subscriber that keeps a reference sees it change.
+ * a percentage. One UploadProgress instance is mutated and re-emitted for every event of an
+ * attempt, so a subscriber that keeps a reference sees it change.
+ * An uploader built with a retry count rebuilds and resubmits the task after a failed attempt,
+ * waiting a delay that grows with each attempt, until the count is used up. A new attempt starts
+ * with a fresh UploadProgress, so the reported percentage starts again from the beginning.
+ * Argument errors from checkArgument are never retried.
  */
 package com.nd.android.im.filecollection.sdk.transferer;
 
@@ -19,20 +23,50 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /** 
  * 文件协作文件上传接口的默认实现，如果不需要自定义，请使用该类<p>
  * 调用{@link #upload(Uploadable, Context)}上传文件，用协作传输平台上传文件<p>
+ * 使用{@link #DefaultCSFileUploader(int, long)}构造时，上传失败后会按设置的次数自动重试<p>
  */
 public class DefaultCSFileUploader implements ICSFileUploader {
+
+    /** 失败后最多重试的次数，0 表示不重试 */
+    private final int mMaxRetryCount;
+    /** 第一次重试前等待的毫秒数 */
+    private final long mRetryDelayMillis;
+
+    /**
+     * 构造不重试的上传器，失败时直接把错误交给调用方
+     */
+    public DefaultCSFileUploader() {
+        this(0, 0);
+    }
+
+    /**
+     * 构造失败后自动重试的上传器
+     * @param pMaxRetryCount    失败后最多重试的次数，0 表示不重试
+     * @param pRetryDelayMillis 第一次重试前等待的毫秒数，第 n 次重试等待 n 倍该时长
+     */
+    public DefaultCSFileUploader(int pMaxRetryCount, long pRetryDelayMillis) {
+        if (pMaxRetryCount < 0 || pRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetryCount = pMaxRetryCount;
+        mRetryDelayMillis = pRetryDelayMillis;
+    }
 
     @Override
     public Observable<UploadProgress> upload(Uploadable pUploadable, Context pContext) {
         // The argument check runs on the io scheduler, and flatMap calls its function from that
         // upstream emission. Task building and submit therefore happen on that io thread too.
+        // Retries resubscribe from a timer on the io scheduler, so they also resubmit on io.
         return checkArgument(pUploadable, pContext).
                 subscribeOn(Schedulers.io()).
                 flatMap(uploadFunction()).
@@ -69,13 +103,72 @@
     protected Func1<Uploadable, Observable<UploadProgress>> uploadFunction() {
         return new Func1<Uploadable, Observable<UploadProgress>>() {
             @Override
-            public Observable<UploadProgress> call(Uploadable pUploadable) {
-                // Every subscription to upload reaches this point again, so each one builds and
-                // submits its own task.
-                IUploadTask task = genUploadTask(pUploadable);
-                return uploadFileToCSService(task,pUploadable);
+            public Observable<UploadProgress> call(final Uploadable pUploadable) {
+                // Every subscription to upload reaches this point again. With no retries the
+                // task is built and submitted here directly, exactly as a single attempt.
+                if (mMaxRetryCount <= 0) {
+                    IUploadTask task = genUploadTask(pUploadable);
+                    return uploadFileToCSService(task,pUploadable);
+                }
+                // With retries each subscription of the deferred attempt builds and submits its
+                // own task, so a retry starts over with a new task instead of the failed one.
+                Observable<UploadProgress> attempt = Observable.defer(new Func0<Observable<UploadProgress>>() {
+                    @Override
+                    public Observable<UploadProgress> call() {
+                        IUploadTask task = genUploadTask(pUploadable);
+                        return uploadFileToCSService(task, pUploadable);
+                    }
+                });
+                return attempt.retryWhen(retryPolicy());
             }
         };
+    }
+
+    /**
+     * 失败重试策略：每次失败后判断是否继续重试，并按次数递增等待时间
+     */
+    protected Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> pErrors) {
+                // retryWhen calls this once per subscription, so the counter belongs to one
+                // upload and is not shared between callers. Errors arrive one at a time.
+                final int[] retried = {0};
+                return pErrors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable pError) {
+                        if (!shouldRetry(pError, retried[0])) {
+                            // The original error reaches the caller unchanged.
+                            return Observable.error(pError);
+                        }
+                        retried[0]++;
+                        // The timer runs on io, so the resubscription that builds and submits the
+                        // next task also happens on an io thread.
+                        return Observable.timer(getRetryDelayMillis(retried[0]),
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 判断一次失败后是否还要重试，子类可覆盖以跳过不值得重试的错误
+     * @param pError   本次失败的错误
+     * @param pRetried 已经重试过的次数
+     * @return 是否再次上传
+     */
+    protected boolean shouldRetry(Throwable pError, int pRetried) {
+        return pRetried < mMaxRetryCount;
+    }
+
+    /**
+     * 第 pAttempt 次重试前等待的毫秒数，默认按次数线性增长
+     * @param pAttempt 即将进行的重试序号，从 1 开始
+     * @return 等待的毫秒数
+     */
+    protected long getRetryDelayMillis(int pAttempt) {
+        return mRetryDelayMillis * pAttempt;
     }
 
     /**
@@ -113,8 +206,9 @@
             // The task is submitted as soon as this method runs, before anyone subscribes to the
             // returned Observable.
             pTask.submit();
-            // This single instance carries state across events. Uploaded and total bytes from the
-            // last progress event are still present when the success event adds the dentry ID.
+            // This single instance carries state across the events of one attempt. Uploaded and
+            // total bytes from the last progress event are still present when the success event
+            // adds the dentry ID. A retried attempt gets a new instance of its own.
             final UploadProgress fileProgress = new UploadProgress();
             fileProgress.setData(pUploadable);
             // A PublishSubject does not replay, so the task stream is subscribed only after the
@@ -187,7 +281,8 @@
      */
     private void onFail(PublishSubject<UploadProgress> pPublishSubject,IUploadTaskInfo pTaskInfo, UploadProgress pCollectionFileProgress) {
         // The task's error ends the subject. The progress object is not updated, and no value is
-        // emitted for the failure.
+        // emitted for the failure. A configured retry then starts a new attempt with its own
+        // subject and progress object.
         pPublishSubject.onError(pTaskInfo.getError());
     }
 
